`getCapacityFromBlocks` returns wrong capacities for very large block counts. From 18014398509481984 blocks upward the size in bytes no longer fits in a long, so the method can report a negative number of bytes, zero bytes, or a small mebibyte figure that looks believable. A caller cannot tell such a result from a real one.

Every non-negative block count should give the correct capacity. Counts that convert correctly today must keep the same unit and value: bytes below one mebibyte, otherwise whole mebibytes with any partial mebibyte dropped. The method's documentation should state this.

`getCapacityFromBlocks` starts by multiplying the block count by `BLOCK_SIZE`, and everything after that depends on the product. The comparison with `BYTES_PER_MEBIBYTE` uses it to pick the unit, and the division uses it to get the mebibyte figure. The multiplication is plain long arithmetic, so it wraps silently when the byte count passes the largest long. The existing comment even admits that very large block counts overflow, but nothing in the method deals with it.

The limit is easy to work out. A block is 512 bytes, or 2^9, and a long holds values below 2^63, so the product is right up to 2^54 - 1 blocks and wrong from 2^54, which is 18014398509481984. That is 8 EiB, far beyond an ordinary volume, so I don't expect this to show up in everyday use. Still, the parameter is a long and the method accepts the value without complaint. What comes back is a well-formed `Capacity` with a wrong number in it, which is worse than a visible failure.

At exactly 18014398509481984 blocks, the present code computes -9223372036854775808 bytes. That is less than a mebibyte, so it returns that negative number as `CapacityType.BYTES`. At twice that count, 36028797018963968 blocks, the product wraps to 0 and the capacity is zero bytes. Add 2048 blocks more and the answer is 1 MiB, the hardest case to notice because nothing about it looks odd. So both the unit and the value can be wrong.

The byte total isn't needed for large counts at all. A mebibyte is a whole number of blocks, 1048576 / 512 = 2048, so I can compare and divide in blocks directly. I'll derive that ratio from the two existing constants rather than write 2048 as another literal, so the three can't drift apart. The multiplication then stays only in the branch below 2048 blocks, where for a non-negative count the product is at most 2047 * 512 = 1048064. With this, 18014398509481984 blocks gives 8796093022208 MiB and 36028797018963968 gives 17592186044416 MiB. Even the largest long comes out as 4503599627370495 MiB.

I considered `Math.multiplyExact`, which would turn the wrap into an `ArithmeticException`. That swaps a wrong answer for a failure when the right answer fits comfortably in a long, and it gives callers an exception they don't have to expect today. `BigInteger` would also be correct, but it is heavy machinery for a division by 2048. Working in blocks is simpler than either and leaves the signature alone.

Counts that work now must not move. For any product that doesn't wrap, bytes below 1048576 means exactly blocks below 2048, and dividing the bytes by 1048576 gives the same whole number as dividing the blocks by 2048. So 2047 blocks is still 1048064 bytes, 2048 is still 1 MiB, and 3071 still drops its remainder and gives 1 MiB. I'm leaving that rounding down as it is, because it is the documented behaviour and not part of this fault.

Negative counts make no sense as a size, and I'm not adding a check for them. Those whose product fits still come back as negative bytes, as they do now. One far enough below zero can still wrap, and since it now always takes the bytes branch, its unit may differ from today's. Neither result means anything, so the documentation should promise correctness for non-negative counts only. What `Capacity` does with a very large MIB value when it is converted to another unit is a separate matter that still has to be checked; this method can only hand it the right number.

A test should pin the boundary at 2047, 2048 and 3071 blocks, plus zero, to show that ordinary results are unchanged. It should then cover 18014398509481983, the last count that works today and gives 8796093022207 MiB, and 18014398509481984 right after it. Adding 36028797018966016, which now yields 1 MiB and should yield 17592186044417, guards against the believable wrong answer. Each case should assert the unit as well as the value, since the overflow can corrupt both.

@@ -29,6 +29,11 @@
     private static final long BYTES_PER_MEBIBYTE = 1048576;
     /** also a known constant for volume sizes */
     private static final long BLOCK_SIZE = 512;
+    /**
+     * The number of blocks in one mebibyte. Lets a block count be scaled directly, without a byte
+     * total that may not fit in a long.
+     */
+    private static final long BLOCKS_PER_MEBIBYTE = BYTES_PER_MEBIBYTE / BLOCK_SIZE;
 
     /**
      * Helper method to validate name objects such as volumes, pools,
@@ -77,20 +82,24 @@
     }
     
     /**
-     * Gets a capacity representation for the number of blocks
+     * Gets a capacity representation for the number of blocks. The result is correct for every
+     * non-negative count, including those whose size in bytes does not fit in a long.
+     * 
      * @param blocks
      *            The number of 512 byte blocks
-     * @return The capacity in bytes if below one mebibyte, otherwise in whole mebibytes
+     * @return The capacity in bytes if below one mebibyte, otherwise in whole mebibytes with any
+     *         partial mebibyte dropped
      */
     public static Capacity getCapacityFromBlocks(long blocks) {
-        // One block is 512 bytes, so 2048 blocks is 1048576 bytes, or 1 MiB. Very large block
-        // counts overflow the long.
-        long bytes = blocks * BLOCK_SIZE;
-        if(bytes < BYTES_PER_MEBIBYTE) {
+        // One block is 512 bytes, so 2048 blocks is 1048576 bytes, or 1 MiB. The unit is chosen by
+        // comparing blocks, because the byte total of a very large count would overflow the long.
+        if(blocks < BLOCKS_PER_MEBIBYTE) {
+            // A non-negative count is at most 2047 here, so the multiplication is safe.
+            long bytes = blocks * BLOCK_SIZE;
             return new Capacity(CapacityType.BYTES, bytes);
         } else {
             // Integer division drops any partial mebibyte; for example, 3071 blocks gives 1 MiB.
-            long megabytes = bytes / BYTES_PER_MEBIBYTE;
+            long megabytes = blocks / BLOCKS_PER_MEBIBYTE;
             return new Capacity(CapacityType.MIB, megabytes);
         }
     }
